The office-supplies category lists can only be sorted by one field. The sort field in the pagination object is looked up as a single entity field name, so a request such as "officeCode,officeName" matches no field, and the list silently falls back to descending office code. The list screens want ties in one column broken by another. Both list methods should accept several comma-separated sort fields with matching comma-separated directions. Single-field requests and the fallback to descending office code must behave as they do now, and the two methods must sort the same way.

Both getList and getTypeList end their query building with the same sorting block. If the pagination object's sidx is empty, they add a descending order on office code through the lambda wrapper. Otherwise they look sidx up with getDeclaredField on the entity class and read the TableField annotation's value as the column name. They then call orderByAsc or orderByDesc on the wrapper, depending on whether the lowercased sort string equals "asc". A NoSuchFieldException or NullPointerException in that block prints the stack trace and adds the default descending office code order instead.

That block treats sidx as one Java field name. The entity has no field whose name contains a comma, so a value like "officeCode,officeName" always throws NoSuchFieldException. The caller then gets descending office code, which is neither of the two orders it asked for. Today the only way to get a stable secondary order is to have none, and rows with the same office code come back in whatever order the database picks. That order can change from one page to the next.

I want sidx to accept a comma-separated list of field names and sort to accept a comma-separated list of directions in the same positions. I don't want a new pagination property. The pagination class lives elsewhere, and callers already send sidx and sort. Extending the meaning of the existing strings keeps every current single-field request valid. Spaces around the commas are trimmed, so "officeCode, officeName" works too.

The two methods carry identical copies of the sorting code, only with different variable names. Extending each copy separately would double the new logic and invite the two drifting apart. I'll move sorting into one private method that takes the wrapper, sidx and sort and returns the wrapper, and call it from both places. It has to return the wrapper, because the current code reassigns the wrapper variable with the result of orderByAsc or orderByDesc, and the callers keep using that variable for paging and listing afterwards.

The hard part is what to do when one of several fields is bad. One option is to skip the bad field and keep the good ones. The existing comments promise that the query never carries both the requested order and the default one, and that a failed sort falls back to the default. So I resolve every field to its column first, into a list of columns and a parallel list of ascending flags, and touch the wrapper only after all of them have resolved. If any getDeclaredField throws, or any field lacks the annotation (getAnnotation returns null and dereferencing it throws NullPointerException), the catch adds the default descending office code order and returns. No requested column has been applied at that point, so the result is exactly the default order, as today.

A null sort also has to behave as now. In the current code, a valid sidx with a null sort throws at getSort().toLowerCase() and falls back. In the new method I split sort near the top of the try, before any field is resolved, so a null sort throws NullPointerException straight away and takes the same fallback. The empty-sidx path returns early without touching sort, just as the current if branch never calls getSort.

When sort lists fewer directions than sidx lists fields, the last direction given applies to the remaining fields. So "officeCode,officeName" with "asc" sorts both ascending, and a caller sending one direction, as today, keeps a sensible meaning. Splitting "," yields an empty array, and splitting an empty string yields one empty element. I treat the empty array as an empty direction, which is not "asc" and therefore descending. The current code gives the same result for those two inputs, since neither lowercases to "asc". The comparison stays case-insensitive through toLowerCase, so "ASC" still sorts ascending.

Empty entries in sidx, as in "officeCode,,officeName", are skipped, and the direction index follows the entry's position in sidx, so directions line up with what the caller wrote. If every entry is empty, for example a sidx of just ",", no column is collected, and the method adds the default order without printing a stack trace. Today that input throws NoSuchFieldException and ends in the same default order. A sidx of only spaces also ends in the default order either way. Before, it failed the field lookup, and now it trims to empty and is skipped.

Trimming does change two corner cases, and I accept both as part of the request. " officeCode" with a leading space used to fail the lookup and fall back to the default, and now it resolves to the office code field. A direction of "asc " with a trailing space used to sort descending, and now it sorts ascending. Callers sending tidy values, which is what the list screens probably do, see no difference.

Take sidx "officeCode,officeName" and sort "asc". Today getDeclaredField("officeCode,officeName") throws, the stack trace is printed, and the query orders by office code descending only. With the new method both names resolve, provided both fields carry a TableField annotation, which still has to be checked on the entity. The query then orders by the office code column ascending, then by the office name column ascending.

Take sidx "officeName" and sort "DESC". Today that resolves the field, reads its column, and orders descending by it. The new method splits both strings into one element each and resolves the same column. "DESC" lowercased is not "asc", so it adds the same single descending order. Single-field requests therefore build the same order as before. A sidx of "officeName,unknownField" with any sort gives only descending office code plus a printed stack trace. Office name is not applied, because the wrapper is never touched until every field has resolved.

Nothing else in either method changes. The permission step, the name and company filters and the paging or full-list branch stay as they are. The helper receives whatever wrapper those steps produced, including one replaced by the AuthorizeService condition, and the callers keep reassigning their variable from its return value. No new import is needed, since Field, TableField, ArrayList, List and StringUtils are already imported. The class header says the methods add "a sort column", which no longer holds, so it becomes "one or more sort columns". The explanatory comments inside the getList block, on the field-name rule, the missing-annotation case, case-insensitive direction and the never-both-orders rule, move into the helper's Javadoc so they stay next to the code they describe.

Naming the same field twice, as in "officeCode,officeCode", simply adds the column to the order twice. That is harmless in SQL, and I see no reason to reject it.

A test should pin down several cases. An empty sidx gives descending office code without reading sort. A single field with "asc", "ASC" and any other direction matches the old results. Two fields with two directions apply both in order. Two fields with one direction repeat it. Any unknown or unannotated field among several yields only the default order. A null sort with a valid sidx yields only the default order. Running the same pagination through getList and getTypeList (with dataType "0") should produce the same ORDER BY.

@@ -2,7 +2,8 @@
  * Spring service that reads and writes office-supplies category rows through MyBatis-Plus, taking
  * its basic CRUD methods from ServiceImpl. Both list methods build one QueryWrapper in a fixed
  * order: first an optional data-permission condition from AuthorizeService for non-administrators,
- * then the name and company filters from the pagination object, then a sort column. getList
+ * then the name and company filters from the pagination object, then one or more sort columns,
+ * applied the same way by both methods through one shared sorting step. getList
  * returns a page of results, while getTypeList returns a page only when dataType is "0" and
  * otherwise every matching row. Both list methods read the current user from UserProvider and the
  * client type from a request header. The single-row methods pass straight through to getOne, save,
@@ -116,32 +117,9 @@
         if (AllIdList.size() > 0) {
             oaofficesuppliescategoryQueryWrapper.lambda().in(OaOfficeSuppliesCategoryEntity::getId, AllIdList);
         }
-        // A null or empty sort field falls back to descending office code.
-        if (StringUtils.isEmpty(oaofficesuppliescategoryPagination.getSidx())) {
-            oaofficesuppliescategoryQueryWrapper.lambda().orderByDesc(OaOfficeSuppliesCategoryEntity::getOfficeCode);
-        } else {
-            // 排序
-            try {
-                String sidx = oaofficesuppliescategoryPagination.getSidx();
-                OaOfficeSuppliesCategoryEntity oaOfficeSuppliesCategoryEntity = new OaOfficeSuppliesCategoryEntity();
-                // sidx must be a Java field name of the entity, not a column name. An unknown name
-                // is caught below, and the query then falls back to the default order.
-                Field field = oaOfficeSuppliesCategoryEntity.getClass().getDeclaredField(sidx);
-                field.setAccessible(true);
-                // If the field has no TableField annotation, getAnnotation returns null and the
-                // resulting NullPointerException drops into the default order below.
-                String value = field.getAnnotation(TableField.class).value();
-                // Sort direction ignores case, so "ASC" and "asc" both sort ascending; any other
-                // value sorts descending, and a null sort throws and falls back to the default
-                // order.
-                oaofficesuppliescategoryQueryWrapper = "asc".equals(oaofficesuppliescategoryPagination.getSort().toLowerCase()) ? oaofficesuppliescategoryQueryWrapper.orderByAsc(value) : oaofficesuppliescategoryQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException | NullPointerException e) {
-                e.printStackTrace();
-                // The default order is added only when the requested sort fails, so the query
-                // never carries both the requested order and the default one.
-                oaofficesuppliescategoryQueryWrapper.lambda().orderByDesc(OaOfficeSuppliesCategoryEntity::getOfficeCode);
-            }
-        }
+        // Sorts by the field or comma-separated fields in sidx; a null or empty sort field, or
+        // any field that cannot be resolved, falls back to descending office code.
+        oaofficesuppliescategoryQueryWrapper = applySort(oaofficesuppliescategoryQueryWrapper, oaofficesuppliescategoryPagination.getSidx(), oaofficesuppliescategoryPagination.getSort());
         if ((total > 0 && AllIdList.size() > 0) || total == 0) {
             // MyBatis-Plus pages count from 1, and getTotal is the count of all matching rows, not
             // just the rows on this page.
@@ -208,22 +186,7 @@
             oaofficesuppliescategoryQueryWrapper.lambda().in(OaOfficeSuppliesCategoryEntity::getId, AllIdList);
         }
 
-        if (StringUtils.isEmpty(oaOfficeSuppliesCategoryPagination.getSidx())) {
-            oaofficesuppliescategoryQueryWrapper.lambda().orderByDesc(OaOfficeSuppliesCategoryEntity::getOfficeCode);
-        } else {
-            // 排序
-            try {
-                String sidx = oaOfficeSuppliesCategoryPagination.getSidx();
-                OaOfficeSuppliesCategoryEntity oaOfficeSuppliesCategoryEntity = new OaOfficeSuppliesCategoryEntity();
-                Field field = oaOfficeSuppliesCategoryEntity.getClass().getDeclaredField(sidx);
-                field.setAccessible(true);
-                String value = field.getAnnotation(TableField.class).value();
-                oaofficesuppliescategoryQueryWrapper = "asc".equals(oaOfficeSuppliesCategoryPagination.getSort().toLowerCase()) ? oaofficesuppliescategoryQueryWrapper.orderByAsc(value) : oaofficesuppliescategoryQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException | NullPointerException e) {
-                e.printStackTrace();
-                oaofficesuppliescategoryQueryWrapper.lambda().orderByDesc(OaOfficeSuppliesCategoryEntity::getOfficeCode);
-            }
-        }
+        oaofficesuppliescategoryQueryWrapper = applySort(oaofficesuppliescategoryQueryWrapper, oaOfficeSuppliesCategoryPagination.getSidx(), oaOfficeSuppliesCategoryPagination.getSort());
         // Only the string "0" selects paging; null or any other value, "1" for example, returns
         // every matching row.
         if ("0".equals(dataType)) {
@@ -276,5 +239,62 @@
         }
     }
 
+    /**
+     * 排序
+     * Adds the ORDER BY part of the list queries. sidx names one entity field, or several separated
+     * by commas such as "officeCode,officeName"; each must be a Java field name of the entity, not
+     * a column name, and must carry a TableField annotation, whose value is used as the column.
+     * sort gives the directions in the same positions, also separated by commas: "asc" in any case
+     * sorts ascending and any other value sorts descending. When sort lists fewer directions than
+     * sidx lists fields, the last direction applies to the remaining fields. Spaces around names
+     * and directions are ignored, and empty entries in sidx are skipped.
+     * An empty sidx gives descending office code. If any field is unknown or has no TableField
+     * annotation, or sort is null, none of the requested columns is used and the query falls back
+     * to descending office code only, so it never carries both the requested order and the
+     * default one.
+     */
+    private QueryWrapper<OaOfficeSuppliesCategoryEntity> applySort(QueryWrapper<OaOfficeSuppliesCategoryEntity> queryWrapper, String sidx, String sort) {
+        if (StringUtils.isEmpty(sidx)) {
+            queryWrapper.lambda().orderByDesc(OaOfficeSuppliesCategoryEntity::getOfficeCode);
+            return queryWrapper;
+        }
+        List<String> columns = new ArrayList<>();
+        List<Boolean> ascending = new ArrayList<>();
+        try {
+            String[] fieldNames = sidx.split(",");
+            // A null sort throws here, before any column is resolved, and falls back to the
+            // default order.
+            String[] directions = sort.split(",");
+            for (int i = 0; i < fieldNames.length; i++) {
+                String fieldName = fieldNames[i].trim();
+                if (fieldName.isEmpty()) {
+                    continue;
+                }
+                // An unknown name throws NoSuchFieldException; a field without a TableField
+                // annotation makes getAnnotation return null and throws NullPointerException.
+                Field field = OaOfficeSuppliesCategoryEntity.class.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                String value = field.getAnnotation(TableField.class).value();
+                String direction = directions.length == 0 ? "" : directions[Math.min(i, directions.length - 1)].trim();
+                columns.add(value);
+                ascending.add("asc".equals(direction.toLowerCase()));
+            }
+        } catch (NoSuchFieldException | NullPointerException e) {
+            e.printStackTrace();
+            // Nothing requested has been added to the wrapper yet, so only the default order is
+            // applied.
+            queryWrapper.lambda().orderByDesc(OaOfficeSuppliesCategoryEntity::getOfficeCode);
+            return queryWrapper;
+        }
+        if (columns.isEmpty()) {
+            queryWrapper.lambda().orderByDesc(OaOfficeSuppliesCategoryEntity::getOfficeCode);
+            return queryWrapper;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            queryWrapper = ascending.get(i) ? queryWrapper.orderByAsc(columns.get(i)) : queryWrapper.orderByDesc(columns.get(i));
+        }
+        return queryWrapper;
+    }
+
 
 }
